The input checks on the settings and advanced print options screens are covered by only one or two values each. Nobody checks that they hold at their edges. Nothing tests the router URL field beyond one scheme-less host and one trailing word. Nothing tests that a user name is checked again after a valid one, that the PIN range is enforced at 5, 6, 12 and 13 characters, or that an empty fax number is refused. Turning secure print off and on again is not tested either. These checks should be covered at their boundaries, so a loosened or off-by-one validator fails the suite.

The tests for the screens' input checks are thin. `userNamesThatAreNoUpnAreRefused` loops over three bad names: no @, an empty domain, and a space in the local part. For each it asserts `error_invalid_upn` on `tilUserName` and a disabled `btSignIn`. It then types `PASSWORD_USER` once and checks that the error is null and sign-in is enabled. It never shows that a second valid name is accepted. It also never shows that the check runs again when a valid name turns into an invalid one, and a validator that stopped checking once a name was valid would pass it.

The router URL field is tested inside `theSettingsScreenSwitchesAndSavesTheRouter`, and that test mixes several jobs. For the field it tries three values: `router.example.com` is refused with `error_invalid_url` and a disabled `btnSave`, `spooler.server.getBaseUrl()` clears the error, and the base URL plus " x" disables Save. It then types the base URL again and clicks Save, but never asserts that Save was enabled first. The only check after the click is that Save is disabled, so a Save button that was never enabled would pass as well.

On the advanced options side, `theSecurePrintSwitchAndPinChecks` reads the hint "6 to 12 characters". It tries "Ab1" (three characters, length error), "abcdef1" (seven characters, no capital, complexity error) and "Abcdef1" (accepted). None of these lie on the bounds. A validator written as `length > 6` or `length < 12`, or one that forgot the upper limit, would pass everything there. The fax test refuses "  " but never the empty string, and secure print is switched off only once and never back on.

I want one set of cases that pins each check at its edges, without taking anything away from the existing tests. Every current assertion stays. New assertions and new tests sit next to them.

For the user name I add two helpers, `assertUserNameRefused` and `assertUserNameAccepted`. They type the name and assert exactly what the loop asserts today, with the name as the failure message, so the rewritten loop keeps its checks. The refused list gains one case: an empty local part. I build it from `PASSWORD_USER` as the text from its '@' onwards, so no new address goes into the file. The comment over the loop names the added case.

A second test accepts `PASSWORD_USER`, `CLOUD_USER` and the already present "nobody@example.com". It then types `CLOUD_USER`, cut just after its '@', which leaves an empty domain. That must show the error and disable sign-in again, and the full `CLOUD_USER` must enable it once more. For example, if `CLOUD_USER` is `x@d`, the cut value is `x@`, which falls under the existing "alice@" rule. This shows the check reacts to each change, not only the first one.

For the router URL I add `assertRouterUrlRefused` and `assertRouterUrlAccepted`. The refused helper asserts the URL error and a disabled Save. The accepted helper asserts a null error and an enabled Save. In the existing test I insert one assertion: after the valid base URL is typed back and before Save is clicked, Save is enabled. The existing comment already says that Save stores the valid URL and then disables itself, so this only states what the click relies on.

A new router test opens settings, long-clicks the logo and unchecks production, as the first test does. It then runs three refused values through the helper:
- the base URL with everything up to and including "://" cut off, the same shape as the scheme-less host the first test already refuses;
- the base URL plus " x";
- "x " plus the base URL.

For a base URL of `http://127.0.0.1:1234`, the first value becomes `127.0.0.1:1234`, which has no scheme and so fails isUrl as the existing comment describes. The leading-word case rests on the existing remark that the field is checked untrimmed. Since a trailing word already fails, the check is probably anchored at both ends, but that still has to be confirmed against the validator. An empty field is typed too, and there I assert only that Save is disabled. Whether an empty field also shows the error text is a separate choice I do not want to fix here.

On the accepting side, the stage URL must raise no error. I assert only the error for it and not Save's state, because the switch has just stored that same URL and Save may stay off when nothing would change. The server's base URL and the production URL go through the accepting helper, since both differ from what is stored. The app's own router URLs have to pass its own check.

After a refused value I assert that the router key still holds the stage URL, so typing never stores anything. I then accept the base URL, click Save, see Save disabled, and type the production URL. Save must come back on while the stored value stays the base URL. Save should disable itself only for the value just saved, not for the rest of the session.

For the fax number I add an empty-string case right after the blank one. I keep the dialog shown for the blank number and assert that the empty number produces a different dialog, also with `error_fax_number`. Without that, `messageShown()` would just read back the earlier dialog and the check would prove nothing. The " 555 0100 " lines that follow are unchanged.

For the PIN I add `offerPin`. It sets the editor text and calls the field's change listener with the same value, which is the pair of calls the existing test makes for every value. In the existing test I also assert that the remember-PIN switch is absent before any PIN is accepted. Its comment says the switch is added "once a valid PIN is accepted", and this pins the "once".

The new PIN test enables secure print on office-color. "Abcd1" (5), "Abcdefghij123" (13) and "Abcdefghijklmnop1" (17) each contain a capital, a small letter and a digit, so only their length is wrong. Each must be refused with the formatted length error for 6 and 12. "abcde1" (6) and "abcdefghij12" (12) are in range without a capital, so they must get the complexity error, like "abcdef1" does today. After all these refusals the remember switch must still be absent. "Abcde1" and "Abcdefghij12" must then both be accepted, after which the switch is present. Under the present tests a validator using `< 12` passes. With these cases, "Abcdefghij12" fails it.

Last, I switch secure print off and on through the switch's listener. The PIN field must disappear and come back with the same hint. The fresh field must still refuse "Ab1" with the length error and accept "Abcdef1". That matches the existing comment that the listener adds the field when turned on and removes it when turned off.

Apart from one import of `java.util.List` for the refused-URL list, everything uses what the file already calls: `type`, `error`, `string`, `click`, `messageShown`, `ShadowAlertDialog.getLatestAlertDialog` and the same resource ids and keys.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -98,6 +99,34 @@
     private static CharSequence error(Activity activity, int id) {
         // A null error means the field passed its check.
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /** Types the name and checks that the user name field shows its error and sign-in is off. */
+    private static void assertUserNameRefused(SettingsActivity settings, String name) {
+        type(settings, R.id.tietUserName, name);
+        assertEquals(name, string(R.string.error_invalid_upn), error(settings, R.id.tilUserName));
+        assertFalse(name, settings.findViewById(R.id.btSignIn).isEnabled());
+    }
+
+    /** Types the name and checks that the user name field has no error and sign-in is on. */
+    private static void assertUserNameAccepted(SettingsActivity settings, String name) {
+        type(settings, R.id.tietUserName, name);
+        assertNull(name, error(settings, R.id.tilUserName));
+        assertTrue(name, settings.findViewById(R.id.btSignIn).isEnabled());
+    }
+
+    /** Types the URL and checks that the router field shows its error and Save is off. */
+    private static void assertRouterUrlRefused(SettingsActivity settings, String url) {
+        type(settings, R.id.tietServerUrl, url);
+        assertEquals(url, string(R.string.error_invalid_url), error(settings, R.id.tilServerUrl));
+        assertFalse(url, settings.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    /** Types the URL and checks that the router field has no error and Save is on. */
+    private static void assertRouterUrlAccepted(SettingsActivity settings, String url) {
+        type(settings, R.id.tietServerUrl, url);
+        assertNull(url, error(settings, R.id.tilServerUrl));
+        assertTrue(url, settings.findViewById(R.id.btnSave).isEnabled());
     }
 
     private AuthInfo savedAuthInfo() throws Exception {
@@ -164,6 +193,8 @@
         type(settings, R.id.tietServerUrl, spooler.server.getBaseUrl() + " x");
         assertFalse(settings.findViewById(R.id.btnSave).isEnabled());
         type(settings, R.id.tietServerUrl, spooler.server.getBaseUrl());
+        // A valid URL clears the error and enables Save.
+        assertTrue(settings.findViewById(R.id.btnSave).isEnabled());
         // Save stores the valid URL under the router key and then disables itself.
         click(settings, R.id.btnSave);
         assertEquals(spooler.server.getBaseUrl(), prefs.getString(routerKey, ""));
@@ -171,6 +202,43 @@
 
         production.setChecked(true);
         assertEquals(string(R.string.prefs_router_base_url), prefs.getString(routerKey, ""));
+    }
+
+    @Test
+    public void theRouterUrlFieldChecksItsWholeText() {
+        SettingsActivity settings = openSettings();
+        String routerKey = string(R.string.prefs_router_base_url_key);
+        String baseUrl = spooler.server.getBaseUrl();
+        settings.findViewById(R.id.ivSettingsLogo).performLongClick();
+        ((Switch) settings.findViewById(R.id.swProduction)).setChecked(false);
+
+        // The server URL without its scheme, with a word after it or with a word before it each
+        // fail isUrl, as the field is checked untrimmed; each shows the error and disables Save.
+        List<String> refused = Arrays.asList(baseUrl.substring(baseUrl.indexOf("://") + 3), baseUrl + " x", "x " + baseUrl);
+        for (String url : refused) {
+            assertRouterUrlRefused(settings, url);
+        }
+        // An empty field is no URL either, so Save stays disabled.
+        type(settings, R.id.tietServerUrl, "");
+        assertFalse(settings.findViewById(R.id.btnSave).isEnabled());
+
+        // The stage URL the switch stored passes the check, and so do the server URL and the
+        // production URL typed by hand.
+        type(settings, R.id.tietServerUrl, string(R.string.prefs_router_base_url_stage));
+        assertNull(error(settings, R.id.tilServerUrl));
+        assertRouterUrlAccepted(settings, baseUrl);
+        assertRouterUrlAccepted(settings, string(R.string.prefs_router_base_url));
+
+        // Typing stores nothing: after a refused URL the key still holds the stage URL.
+        assertRouterUrlRefused(settings, baseUrl + " x");
+        assertEquals(string(R.string.prefs_router_base_url_stage), prefs.getString(routerKey, ""));
+
+        // Save disables itself only for the URL it saved; another valid URL enables it again.
+        assertRouterUrlAccepted(settings, baseUrl);
+        click(settings, R.id.btnSave);
+        assertFalse(settings.findViewById(R.id.btnSave).isEnabled());
+        assertRouterUrlAccepted(settings, string(R.string.prefs_router_base_url));
+        assertEquals(baseUrl, prefs.getString(routerKey, ""));
     }
 
     @Test
@@ -205,16 +273,27 @@
     @Test
     public void userNamesThatAreNoUpnAreRefused() {
         SettingsActivity settings = openSettings();
-        // No @, an empty domain and a space in the local part each fail isUpn; the error shows and
-        // sign-in stays disabled until a valid name is typed.
-        for (String name : Arrays.asList("alice", "alice@", "alice smith@example.com")) {
-            type(settings, R.id.tietUserName, name);
-            assertEquals(name, string(R.string.error_invalid_upn), error(settings, R.id.tilUserName));
-            assertFalse(name, settings.findViewById(R.id.btSignIn).isEnabled());
-        }
-        type(settings, R.id.tietUserName, PASSWORD_USER);
-        assertNull(error(settings, R.id.tilUserName));
-        assertTrue(settings.findViewById(R.id.btSignIn).isEnabled());
+        // No @, an empty domain, a space in the local part and an empty local part each fail
+        // isUpn; the error shows and sign-in stays disabled until a valid name is typed.
+        String domainOnly = PASSWORD_USER.substring(PASSWORD_USER.indexOf('@'));
+        for (String name : Arrays.asList("alice", "alice@", "alice smith@example.com", domainOnly)) {
+            assertUserNameRefused(settings, name);
+        }
+        assertUserNameAccepted(settings, PASSWORD_USER);
+    }
+
+    @Test
+    public void validUserNamesAreAcceptedAndCheckedAgainOnEachChange() {
+        SettingsActivity settings = openSettings();
+        // The test users and the unknown user are all well formed, whatever the router knows of
+        // them.
+        for (String name : Arrays.asList(PASSWORD_USER, CLOUD_USER, "nobody@example.com")) {
+            assertUserNameAccepted(settings, name);
+        }
+        // The check runs on every change: cutting a valid name after its @ disables sign-in
+        // again, and typing the whole name enables it once more.
+        assertUserNameRefused(settings, CLOUD_USER.substring(0, CLOUD_USER.indexOf('@') + 1));
+        assertUserNameAccepted(settings, CLOUD_USER);
     }
 
     @Test
@@ -356,6 +435,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Types the PIN into the field's editor and offers it to the field's change listener. */
+    private static boolean offerPin(TrimmedEditTextPreference pin, String value) {
+        pin.getEditText().setText(value);
+        return pin.getOnPreferenceChangeListener().onPreferenceChange(pin, value);
+    }
+
     @Test
     public void theAdvancedOptionsOfAFaxPrinter() throws Exception {
         String staleKey = "uniprint-fax" + string(R.string.opts_secprn_pin_key);
@@ -380,6 +465,12 @@
         // spaces around it passes, and setText stores it trimmed.
         assertFalse(fax.getOnPreferenceChangeListener().onPreferenceChange(fax, "  "));
         assertEquals(string(R.string.error_fax_number), messageShown());
+        // An empty number is refused the same way, with an alert of its own.
+        AlertDialog blankAlert = ShadowAlertDialog.getLatestAlertDialog();
+        fax.getEditText().setText("");
+        assertFalse(fax.getOnPreferenceChangeListener().onPreferenceChange(fax, ""));
+        assertTrue(blankAlert != ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(string(R.string.error_fax_number), messageShown());
         fax.getEditText().setText(" 555 0100 ");
         assertTrue(fax.getOnPreferenceChangeListener().onPreferenceChange(fax, " 555 0100 "));
         fax.setText(" 555 0100 ");
@@ -401,6 +492,8 @@
         // The hint and the length error both use the range 6 to 12.
         assertEquals("6 to 12 characters", pin.getEditText().getHint().toString());
         Preference.OnPreferenceChangeListener check = pin.getOnPreferenceChangeListener();
+        // The remember-PIN switch is not there before a PIN has been accepted.
+        assertNull(category.findPreference("office-color" + string(R.string.opts_secprn_remember_pin_key)));
 
         pin.getEditText().setText("Ab1");
         // Ab1 is too short; abcdef1 has the length but no capital letter and fails the complexity
@@ -420,6 +513,50 @@
     }
 
     @Test
+    public void thePinRangeIsCheckedAtBothEndsAndAfterToggling() throws Exception {
+        PreferenceFragment fragment = openAdvancedOptions("office-color");
+        PreferenceCategory category = (PreferenceCategory) fragment.findPreference(string(R.string.opts_secprn_category_key));
+        String pinKey = "office-color" + string(R.string.opts_secprn_pin_key);
+        String rememberKey = "office-color" + string(R.string.opts_secprn_remember_pin_key);
+        String lengthError = String.format(string(R.string.error_pin_length), 6, 12);
+        Preference enable = category.findPreference("office-color" + string(R.string.opts_secprn_enable_key));
+        enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true);
+        TrimmedEditTextPreference pin = (TrimmedEditTextPreference) category.findPreference(pinKey);
+
+        // Five, thirteen and seventeen characters fall outside the range even with a capital, a
+        // small letter and a digit, so each gets the length error.
+        for (String value : Arrays.asList("Abcd1", "Abcdefghij123", "Abcdefghijklmnop1")) {
+            assertFalse(value, offerPin(pin, value));
+            assertEquals(value, lengthError, messageShown());
+        }
+        // Six and twelve characters without a capital have the length but fail the complexity
+        // rule.
+        for (String value : Arrays.asList("abcde1", "abcdefghij12")) {
+            assertFalse(value, offerPin(pin, value));
+            assertEquals(value, string(R.string.error_pin_complex_pw), messageShown());
+        }
+        // No refused PIN adds the remember-PIN switch.
+        assertNull(category.findPreference(rememberKey));
+
+        // Both ends of the range are accepted, and the remember-PIN switch is then added.
+        for (String value : Arrays.asList("Abcde1", "Abcdefghij12")) {
+            assertTrue(value, offerPin(pin, value));
+        }
+        assertTrue(null != category.findPreference(rememberKey));
+
+        // Turning secure print off and on again brings back a PIN field with the same hint and
+        // the same checks.
+        enable.getOnPreferenceChangeListener().onPreferenceChange(enable, false);
+        assertNull(category.findPreference(pinKey));
+        enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true);
+        pin = (TrimmedEditTextPreference) category.findPreference(pinKey);
+        assertEquals("6 to 12 characters", pin.getEditText().getHint().toString());
+        assertFalse(offerPin(pin, "Ab1"));
+        assertEquals(lengthError, messageShown());
+        assertTrue(offerPin(pin, "Abcdef1"));
+    }
+
+    @Test
     public void theAddPrintersScreenOpens() {
         Activity activity = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
         // The screen's first content view is a text view holding the add-printers label.
